When a request on the comment-reply screen fails in transport, the user is often told nothing. A failed load of quick, article or post sub-comments only prints a stack trace, a failed delete of a quick or article comment vanishes, and a failed forum Zan or cancel-Zan is ignored, even on an HTTP error status. The screen cannot tell failure from a slow network.

Failed loads and deletes should reach the view as a data error, and failed forum Zan requests as the matching Zan error. Successful results should reach the view exactly as now, and a failed load must not count as a refresh.

I start from what each callback does when the request does not come back. The quick, article and post loads have an onError that calls printStackTrace and stops there. The quick and article deletes have an onError with an empty body. The two forum Zan methods use a raw Retrofit callback in which both onResponse and onFailure are empty. In all seven cases the view hears nothing, and for the deletes and the forum requests not even a trace is printed.

The cause is not a missing channel. The delete callbacks already call showDataError with the server message when status_code is non-zero, so the view has a method for this kind of news. The presenter simply never uses it on the transport path of these loads and deletes, though deleteForumComment does. That makes the gap odd from the user's side: a delete the server refuses is explained, while a delete that never reaches the server looks as if the tap was not registered.

For the loads and the deletes I therefore pass the callback's message string to showDataError. The alternative for loads is to call refreshSuccess on failure so that any progress indicator stops, but I reject it. The name promises a successful refresh, and a view may use it to advance a page or mark the list as loaded. Reporting a failure under that name would replace silence with a wrong statement.

That leaves one thing to check outside this class: whether the view's showDataError also ends a running refresh indicator. If it only displays a message, the indicator probably keeps turning as it does today, and the view is the right place to correct that. The presenter's part is to say what happened, and after this it does.

The quick and article loads run the same steps on the same bean types: header comment if present, list if non-empty, total count, then refreshSuccess. The only difference is which model call they enqueue and the order in which the two callback methods are declared. Adding the error report to both copies would leave one more line to keep in step by hand, which is how such paths drift. I prefer one named inner class that both methods enqueue, so load handling is decided once. The post load uses a different bean and a different view method, so it stays separate and only gains the report.

The quick and article deletes are in the same position, with identical callbacks around two model methods. They get a shared inner class too, but it has to carry the comment id and the position, since the anonymous versions captured those from the method parameters. A small constructor storing two final fields does that. Each delete creates its own instance, so two deletes in flight at once still report their own id and position.

I keep both classes as inner, non-static classes because they need mView from the enclosing presenter, just as the anonymous ones do. They also extend ParsedObjectResponseCallBack with a concrete type argument directly in the extends clause. If that base class finds its target type by reflection on the generic superclass, which is probable for a parsing callback, a named subclass declared this way gives it the same answer as an anonymous one. A generic intermediate class would not, so I avoid one.

The forum Zan methods need slightly more thought, because a raw Callback<ResponseBody> has two ways to fail. onFailure covers the request that never completes, but Retrofit delivers an HTTP error status through onResponse. Handling only onFailure would leave a 500 as silent as before. So onResponse checks isSuccessful and reports when it is false, and onFailure prints the trace and reports as well. The Zan goes to zanCommentError with 点赞失败 and the cancellation goes to cancelZanCommentError with 取消点赞失败. Fixed texts fit here, since this interface supplies no ready message string.

I leave a successful forum response silent. The body is not parsed today, and calling a success method would be a new event for a view that may already have changed its icon when the user tapped. It also means that a refusal expressed only inside the body of a successful response still goes unnoticed. Catching that would require knowing the body format, so I state it in the method comment and do not guess.

Some values make the difference concrete. Take deleteQuickComment(42, 3) where the connection fails and the callback receives the message "timeout". Under the present lines the empty onError runs and the view gets no call. Under the new ones the view gets showDataError("timeout"). If the server answers with status_code 0 instead, both versions call deleteCommentSuccess(42, 3), and with a non-zero code both pass the server message to showDataError.

For a load, take requestQuickData where the data has an empty list and a count of 5. Both versions skip showData, call showCommentTotal(5) and then refreshSuccess. If data is null, both go straight to refreshSuccess, because that call stays outside the null check. Only the failing case differs: with the message "timeout", the present code prints the trace, and the new code prints the trace and then calls showDataError("timeout"). For a forum Zan answered with status 500, the present code does nothing and the new code calls zanCommentError once.

There are two risks. The message string could be null if the callback base ever supplies none, and I pass it on as it is, which is also what happens to the server message on the refusal path. The second is timing. A load failure arriving after the screen has gone now touches mView, which it did not do before. Successful responses already do the same, so the exposure is not of a new kind, but how the base presenter treats its view on teardown should still be checked.

Several comments change with the behaviour. The delete comment explains that the parameters are final so that an anonymous callback can capture them, which no longer describes the code. The article comment talks about the order of onError and onParsed, which disappears with its callback. The forum comments say nothing reaches the view, and that becomes false for failures. The method signatures stay as they are, and so does the two-argument constructor, which the generated Dagger component and factory call with the model and the view.

Tests with a mocked model and view should pin down each failing path: one showDataError and no refreshSuccess for the three loads, and one showDataError with no deleteCommentSuccess for the two deletes. For the forum pair, an HTTP error status and a transport failure should each give exactly one matching error call, and a successful response should give none. I would also keep the empty-list and null-data loads as cases, since the shared callback must preserve them for both quick and article comments, and check two overlapping deletes with different ids and positions.

@@ -5,7 +5,9 @@
  * delete quick, article or forum comments, and toggle Zan on quick, article and forum comments. No
  * state is kept between calls, so several requests can be in flight at once and their callbacks
  * may reach the view in any order. Methods ending in List pass the caller's position back to the
- * view, while their counterparts report success without one.
+ * view, while their counterparts report success without one. No transport failure is silent: loads
+ * and deletes report it through showDataError, adding a comment through addCommentError, and Zan
+ * requests through zanCommentError or cancelZanCommentError.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -42,42 +44,77 @@
     }
 
     /**
+     * Result handling shared by the quick and article sub-comment loads, which return the same
+     * bean and differ only in the model call.
+     */
+    private class SubCommentCallBack extends ParsedObjectResponseCallBack<CommentSubBean> {
+        @Override
+        protected void onParsed(CommentSubBean commentSubBean) {
+            CommentSubListBean data = commentSubBean.getData();
+            if (data != null) {
+                if (data.getComment_info() != null)
+                    mView.showHeaderComment(data.getComment_info());
+                if (!data.getList().isEmpty()) {
+                    mView.showData(data.getList());
+                }
+                mView.showCommentTotal(data.getCount());
+            }
+            // This sits outside the null check, so a response whose data is null still reaches
+            // refreshSuccess.
+            mView.refreshSuccess();
+        }
+
+        @Override
+        protected void onError(Throwable throwable, String s) {
+            throwable.printStackTrace();
+            mView.showDataError(s);
+        }
+    }
+
+    /**
+     * Result handling shared by the quick and article deletes. It keeps the comment id and list
+     * position of its own request, so overlapping deletes each report the right entry.
+     */
+    private class DeleteCommentCallBack extends ParsedObjectResponseCallBack<BaseBean> {
+        private final int commentId;
+        private final int position;
+
+        DeleteCommentCallBack(int commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+
+        @Override
+        protected void onParsed(BaseBean response) {
+            if (response.getStatus_code() == 0) {
+                mView.deleteCommentSuccess(commentId, position);
+            } else {
+                mView.showDataError(response.getMessage());
+            }
+        }
+
+        @Override
+        protected void onError(Throwable throwable, String s) {
+            mView.showDataError(s);
+        }
+    }
+
+    /**
      * Loads one page of replies for a quick comment id, passing page, pageSize and sort to the
      * model unchanged. On success the view gets the header comment if present, then the reply list
      * only when it is non-empty, then the total count. For example, data with an empty list and a
-     * count of 5 yields showCommentTotal(5) and refreshSuccess, but no showData.
+     * count of 5 yields showCommentTotal(5) and refreshSuccess, but no showData. A failed request
+     * yields showDataError and no refreshSuccess.
      */
     public void requestQuickData(int id, int page, int pageSize, int sort) {
-        mModel.getQuickSubCommentList(id, page, pageSize, sort).enqueue(new ParsedObjectResponseCallBack<CommentSubBean>() {
-            @Override
-            protected void onParsed(CommentSubBean commentSubBean) {
-                CommentSubListBean data = commentSubBean.getData();
-                if (data != null) {
-                    if (data.getComment_info() != null)
-                        mView.showHeaderComment(data.getComment_info());
-                    if (!data.getList().isEmpty()) {
-                        mView.showData(data.getList());
-                    }
-                    mView.showCommentTotal(data.getCount());
-                }
-                // This sits outside the null check, so a response whose data is null still reaches
-                // refreshSuccess.
-                mView.refreshSuccess();
-            }
-
-            @Override
-            protected void onError(Throwable throwable, String s) {
-                // Failures are only printed, so the view gets neither refreshSuccess nor an error
-                // message on this path.
-                throwable.printStackTrace();
-            }
-        });
+        mModel.getQuickSubCommentList(id, page, pageSize, sort).enqueue(new SubCommentCallBack());
     }
 
     /**
      * Loads post sub-comments using an offset and a prevStartId string rather than a page number.
      * The list and the response's next_start_id reach showComments together, but only when data
-     * exists and the list is non-empty. refreshSuccess follows in every parsed case.
+     * exists and the list is non-empty. refreshSuccess follows in every parsed case, while a failed
+     * request goes to showDataError instead.
      */
     public void requestPostData(int topOffset, int pageSize, int brief, String prevStartId, String type) {
         mModel.getPostSubComments(topOffset, pageSize, brief, prevStartId, type).enqueue(new ParsedObjectResponseCallBack<PostCommentHomeBean>() {
@@ -92,35 +129,17 @@
             @Override
             protected void onError(Throwable throwable, String s) {
                 throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestQuickData, but against the article endpoint. Declaring onError before
-     * onParsed in the callback does not change behaviour.
+                mView.showDataError(s);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestQuickData, including the failure report, but against the article
+     * endpoint.
      */
     public void requestArticleData(int id, int page, int pageSize, int sort) {
-        mModel.getArticleSubCommentList(id, page, pageSize, sort).enqueue(new ParsedObjectResponseCallBack<CommentSubBean>() {
-            @Override
-            protected void onError(Throwable throwable, String s) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            protected void onParsed(CommentSubBean commentSubBean) {
-                CommentSubListBean data = commentSubBean.getData();
-                if (data != null) {
-                    if (data.getComment_info() != null)
-                        mView.showHeaderComment(data.getComment_info());
-                    if (!data.getList().isEmpty()) {
-                        mView.showData(data.getList());
-                    }
-                    mView.showCommentTotal(data.getCount());
-                }
-                mView.refreshSuccess();
-            }
-        });
+        mModel.getArticleSubCommentList(id, page, pageSize, sort).enqueue(new SubCommentCallBack());
     }
 
     /**
@@ -148,27 +167,12 @@
     }
 
     /**
-     * Deletes a quick comment. commentId and position are final so the anonymous callback can
-     * capture them and hand them back to deleteCommentSuccess when status_code is 0. A non-zero
-     * code shows the server message through showDataError.
+     * Deletes a quick comment. commentId and position are handed back to deleteCommentSuccess when
+     * status_code is 0. A non-zero code shows the server message through showDataError, and a
+     * transport failure goes there with the callback's message.
      */
     public void deleteQuickComment(final int commentId, final int position){
-        mModel.deleteQuickComment(commentId).enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
-            @Override
-            protected void onParsed(BaseBean response) {
-                if (response.getStatus_code() == 0) {
-                    mView.deleteCommentSuccess(commentId, position);
-                } else{
-                    mView.showDataError(response.getMessage());
-                }
-
-            }
-
-            @Override
-            protected void onError(Throwable throwable, String s) {
-
-            }
-        });
+        mModel.deleteQuickComment(commentId).enqueue(new DeleteCommentCallBack(commentId, position));
     }
 
     /**
@@ -176,21 +180,7 @@
      * through the same view methods.
      */
     public void deleteArticleComment(final int commentId, final int position){
-        mModel.deleteAritcleComment(commentId).enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
-            @Override
-            protected void onParsed(BaseBean response) {
-                if (response.getStatus_code() == 0) {
-                    mView.deleteCommentSuccess(commentId, position);
-                } else{
-                    mView.showDataError(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable, String s) {
-
-            }
-        });
+        mModel.deleteAritcleComment(commentId).enqueue(new DeleteCommentCallBack(commentId, position));
     }
 
 
@@ -402,35 +392,43 @@
     }
 
     /**
-     * Sends a forum Zan with a raw Retrofit Callback<ResponseBody>. The body is not parsed, and
-     * neither the response nor a failure reaches the view.
+     * Sends a forum Zan with a raw Retrofit Callback<ResponseBody>. The body is not parsed, so a
+     * successful response stays silent and a refusal stated only in the body is not noticed. An
+     * HTTP error status or a transport failure reaches the view through zanCommentError.
      */
     public void forumCommnetZan(final String commentId, int userId, String aid) {
         mModel.zanForumComment(commentId, userId, aid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful())
+                    mView.zanCommentError("点赞失败");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Cancels a forum Zan the same way as forumCommnetZan, with no view feedback.
+                throwable.printStackTrace();
+                mView.zanCommentError("点赞失败");
+            }
+        });
+    }
+
+
+    /**
+     * Cancels a forum Zan the same way as forumCommnetZan, reporting failures through
+     * cancelZanCommentError.
      */
     public void forumCommnetCancelZan(final String commentId, int userId, String aid) {
         mModel.cancelZanForumComment(commentId, userId, aid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful())
+                    mView.cancelZanCommentError("取消点赞失败");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                throwable.printStackTrace();
+                mView.cancelZanCommentError("取消点赞失败");
             }
         });
     }
